AspectRatioImageView mis-measures in several ordinary layouts. When a spec is UNSPECIFIED, as inside a scroll container, its size is usually 0. The view then treats 0 minus padding as the room available, so it can collapse to its padding or compute a negative height. When padding is larger than the spec size, the negative room is flipped to a positive one. When a `relativeTo` ancestor narrows one dimension in single-ratio mode, the other dimension follows the narrowed value, but the view itself keeps the parent's wider size. The view should keep its drawable's proportions in all these cases.

Right now onMeasure starts from MeasureSpec.getSize minus padding for both dimensions, whatever the mode is. It reads widthMode and heightMode and also widthSize and heightSize, but never uses any of them. The comment above the subtraction even says the result can be zero or negative when the spec is small or UNSPECIFIED. Nothing after that handles it, apart from one Math.abs in the branch that keeps both ratios.

Take a keepWidthRatio view inside a vertical scroll container whose width arrives UNSPECIFIED with size 0. Give it 20 pixels of horizontal and vertical padding and a 200x100 drawable. maxAvailableWidth is then -20, and scaledHeight is -20 * 100 / 200 = -10. The height becomes (int)(-10 + 0.5) + 20 = 11, so the image is squeezed into a strip instead of coming out 100 tall. In the both-ratios branch with both specs UNSPECIFIED at size 0 and no padding, the factor is min(|0/200|, |0/100|) = 0, and the view measures 0x0.

The Math.abs in that branch is wrong in its own way. Say the width is EXACTLY 10 with 20 of padding and the height has plenty of room. maxAvailableWidth is -10, abs turns that into 10, and the content gets 10 pixels it does not have. Width comes out 30, wider than the spec. A negative remaining size should mean there is no room for content, not that some room appears.

I want an UNSPECIFIED dimension to start unbounded, as Double.POSITIVE_INFINITY. A dimension with a real bound should be clamped at zero with Math.max. That makes the mode fields mean something. It also makes the ancestor check do useful work: maxAvailableWidth > selfRelatedWidth is true for infinity, so a `relativeTo` ancestor can now set a bound that the parent's spec left open. Before, it could not do that when the spec size was 0, because the start value was then already at or below zero. The rule that the ancestor only tightens stays as it is.

Because of the clamp, a zero bound is now handled honestly. Divisions in the factor stay non-negative, so Math.abs is no longer needed, and I drop it along with the comment that explains it. The both-ratios branch needs one special case. When both bounds are infinite there is nothing to fit against, so the factor is 1 and the drawable keeps its intrinsic size: 200x100 plus padding in the earlier example. When only one bound is infinite, Math.min picks the finite scale, which is what fitting inside one bound means.

The single-ratio branches need the same idea. If the driving dimension is unbounded, the drawable's own width (or height) drives the other one. The 200x100 case then gives 100 + 20 = 120 instead of 11. In that case I still pass the original UNSPECIFIED spec for the driving dimension. ImageView then sizes it to the intrinsic size plus padding, which matches the value the other dimension was derived from.

The second flaw is the mismatch when an ancestor tightens the driving dimension. Suppose the parent passes EXACTLY 600 for the width, there is no padding, and a 400-wide ancestor has widthRatio 0.5. maxAvailableWidth becomes 200, and the 200x100 drawable gets a height of 100. But super.onMeasure still receives the untouched widthMeasureSpec, so the view measures 600x100. That breaks the very ratio the flag is meant to keep.

I record whether the ancestor actually lowered each bound, in two local booleans. Only in that case does the driving dimension become EXACTLY its rounded bound plus padding: 200x100 in the example. I could always replace the driving spec with an EXACTLY one, but that would change how AT_MOST and EXACTLY specs behave in layouts that have no ancestor. Those are outside this problem, and they are how existing layouts measure today. Limiting the change to the tightened case keeps those layouts as they are.

One edge I check is an ancestor bound on an otherwise UNSPECIFIED dimension. The flag is set, the bound is finite, and the EXACTLY spec follows from it, which is right. Another is a drawable with no intrinsic size. It still takes the existing fallback to the plain ImageView measure, because the w > 0 and h > 0 checks stay. Rounding still adds 0.5 before the int cast, which is now always applied to a non-negative value. The comment saying that is true again, since before it could be handed negative numbers. In the both-ratios branch a zero bound gives a factor of 0, so the view shrinks to its padding and no longer grows past it.

Callers build the view with Robolectric attribute sets for a width-keeping case and an ancestor-capped case. Code that passes EXACTLY specs no smaller than its padding without an ancestor sees exactly what it saw before. The constructor and the attribute reading are unchanged.

Tests should pin down four things. A keepWidthRatio view measured with an UNSPECIFIED width of 0 gets the drawable's height plus padding. A both-ratios view with two UNSPECIFIED specs gets its intrinsic size. A view whose padding exceeds an EXACTLY spec does not grow wider than its padding. A width-keeping view under a narrower ancestor reports the narrowed width together with the matching height. The existing EXACTLY-width expectation should keep passing unchanged.

@@ -66,10 +66,17 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // The spec size minus padding can be zero or negative when the spec is small or
-        // UNSPECIFIED.
-        double maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no usable size, so that dimension starts unbounded.
+        // Otherwise the bound is the spec size minus padding, never below zero.
+        double maxAvailableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - paddingWidth);
+        double maxAvailableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - paddingHeight);
+        // Set when the ancestor lowers a bound, so the driving dimension can follow it.
+        boolean widthTightened = false;
+        boolean heightTightened = false;
         
         // The ancestor search is skipped unless an id was set and at least one ratio differs from
         // 1.
@@ -93,14 +100,17 @@
                                 : v.getMeasuredHeight())
                                 * heightRatio - paddingHeight;
                         // The ancestor can only tighten the bound, never widen it, and a result of
-                        // zero or below is ignored.
+                        // zero or below is ignored. An unbounded dimension always takes the
+                        // ancestor's positive bound.
                         if (selfRelatedWidth > 0
                                 && maxAvailableWidth > selfRelatedWidth) {
                             maxAvailableWidth = selfRelatedWidth;
+                            widthTightened = true;
                         }
                         if (selfRelatedHeight > 0
                                 && maxAvailableHeight > selfRelatedHeight) {
                             maxAvailableHeight = selfRelatedHeight;
+                            heightTightened = true;
                         }
                     }
                     // The loop ends at the first ancestor with the id, even when its layout params
@@ -123,10 +133,16 @@
                 if (w > 0.0f && h > 0.0f) {
                     // Takes the smaller scale so the drawable fits both bounds; for example, a
                     // 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5 and a 300x150 content
-                    // size. Math.abs keeps the factor positive when padding exceeds the spec size.
-                    final double factor = Math.min(
-                            Math.abs(maxAvailableWidth / w),
-                            Math.abs(maxAvailableHeight / h));
+                    // size. An unbounded side never wins the minimum, and with no bound on
+                    // either side the drawable keeps its intrinsic size.
+                    final double factor;
+                    if (Double.isInfinite(maxAvailableWidth)
+                            && Double.isInfinite(maxAvailableHeight)) {
+                        factor = 1;
+                    } else {
+                        factor = Math.min(maxAvailableWidth / w,
+                                maxAvailableHeight / h);
+                    }
 
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel; the padding is then added back.
@@ -145,12 +161,21 @@
                 final double w = d.getIntrinsicWidth();
                 if (w > 0.0f) {
                     final double h = d.getIntrinsicHeight();
-                    // The width follows the incoming spec and the height follows the drawable
-                    // ratio; for example, a width of 300 and a 200x100 drawable give a height of
-                    // 150.
-                    final double scaledHeight = maxAvailableWidth * h / w;
+                    // The height follows the drawable ratio from the available width; for
+                    // example, a width of 300 and a 200x100 drawable give a height of 150. With
+                    // no width bound the drawable's own width drives the height.
+                    final double baseWidth = Double.isInfinite(maxAvailableWidth)
+                            ? w : maxAvailableWidth;
+                    final double scaledHeight = baseWidth * h / w;
                     final int height = (int) (scaledHeight + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec,
+                    // When the ancestor narrowed the width, the view takes that width so it
+                    // matches the height derived from it; otherwise the incoming spec applies.
+                    final int childWidthSpec = widthTightened
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) (baseWidth + 0.5) + paddingWidth,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(childWidthSpec,
                             MeasureSpec.makeMeasureSpec(height,
                                     MeasureSpec.EXACTLY));
                 } else {
@@ -161,10 +186,17 @@
                 if (h > 0.0f) {
                     final double w = d.getIntrinsicWidth();
                     // Mirrors the width case, deriving the width from the available height.
-                    final double scaledWidth = maxAvailableHeight * w / h;
+                    final double baseHeight = Double.isInfinite(maxAvailableHeight)
+                            ? h : maxAvailableHeight;
+                    final double scaledWidth = baseHeight * w / h;
                     final int width = (int) (scaledWidth + 0.5) + paddingWidth;
+                    final int childHeightSpec = heightTightened
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) (baseHeight + 0.5) + paddingHeight,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                            MeasureSpec.EXACTLY), childHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
